Colouring mentions in `MentionStringMapper` is much harder to follow than the job deserves. `addMentionBackground` searches the whole string again after every tag, steers itself with a flag and two mutable variables, and needs non-null assertions to compile. The mark-tag markup is also spelled out separately in four places, so the writing and reading sides can drift apart. Please simplify the colouring and give the shared markup a single definition. The strings that `map` and `addMentionBackground` return must stay exactly as they are today, including for repeated, quoted and malformed tags.

`addMentionBackground` inserts a `bg-color` attribute into every tag that starts with `<mark data-id=`, choosing `MENTION_OWN_BACKGROUND_COLOR` when the id equals the logged-in user's id and `MENTION_BACKGROUND_COLOR` otherwise. That is a plain search and replace with a computed replacement. The present code builds it by hand: it finds the first matching tag, rewrites all identical copies with `content.replace`, searches again from the start, and stops when nothing matches.

The difficulty comes from the bookkeeping around that idea. `isLoopActive` only repeats whether the last search found something, `currentTag` is a nullable copy of `tag`, and `localContent` exists only to be assigned to `content`. Because `currentTag` is a mutable nullable captured outside the loop, the body needs `currentTag!!` twice and a `let` around `mentionId`. The loop also ends only because the inserted attribute stops a tag from matching, which takes a four-line comment to explain.

The second weakness is that the markup itself is repeated. The text `<mark data-id=` appears in the regex before the loop, in the same regex inside it, in the `removePrefix` call of `mentionId`, and in `createMentionHtml`. If someone adjusts the form that `createMentionHtml` writes and misses one of the others, mentions silently lose their colour or are no longer recognised as the user's own. I want the opening `<mark ` and the attribute `data-id=` defined once, with the pattern and the writer both built from them.

For the colouring I use `Regex.replace` with a lambda, which already does the find, compute and substitute steps in one pass. The obvious version would match the whole tag with the present pattern and rebuild it. That is not quite equivalent, because a one-pass replacement never looks inside text it has already consumed, whereas the present loop does so on its next search. So my pattern consumes only `<mark ` and checks the rest, `data-id=(.+?)>`, in a lookahead. The capture group still gives me the attribute value, and the text after the opening is left untouched and open to further matches.

Take `<mark data-id=42>A</mark> <mark data-id=7>B</mark>` with user id `42`, and write O and C for the own and default colours. Today the first pass yields `<mark bg-color=O data-id=42>A</mark> <mark data-id=7>B</mark>`, the second colours the other tag with C, and a third search finds nothing. With the new pattern, the two openings match in one pass with captured values `42` and `7`, and the result is again `<mark bg-color=O data-id=42>A</mark> <mark bg-color=C data-id=7>B</mark>`.

The malformed input `<mark data-id=><mark data-id=7>` shows why the lookahead matters. The `.+?` needs at least one character, so the present pattern first matches the entire string. The loop colours the outer opening and then finds `<mark data-id=7>` on the next search. Consuming the full match in one pass would leave that inner tag uncoloured. With the lookahead both openings match separately, so the result stays `<mark bg-color=C data-id=><mark bg-color=C data-id=7>` for a user whose id is not `7`.

`mentionId` gets simpler because the capture already excludes the prefix and the closing `>`. It still cuts at the first space and trims quotes, so `"42"` followed by another attribute still gives `42`. The colour choice moves to a small helper. The explicit null check can go, since a non-null id never equals a null user id and the default colour still applies. The user id is now read for each tag rather than for each distinct tag, which should be harmless if `getUserId` is a simple lookup, as it probably is. Content without mentions still never reads it.

Both public functions keep their signatures. `CommentTextViewModelMapper` and `NotificationItemsViewModelMapper` call `addMentionBackground`, and `CommentListPresenter` passes its comment content to `map`, so none of them needs to change. `createMentionHtml` must keep producing the same unquoted form, `<mark data-id=42>A</mark>`, because that string probably ends up stored with the comment.

Tests should pin exact output strings: no mention at all, an own and a foreign mention together, the same tag twice, a quoted id, a tag with a further attribute, and a null user id. The malformed input above deserves its own case, since it guards the lookahead against a later change to a plain full-tag match. A tag that already carries `bg-color` before `data-id` should come back unchanged, as it does now.

@@ -11,6 +11,13 @@
 import com.welvenor.reinvent24sata.commentlist.view.models.UserProfileMentionable
 import com.welvenor.uicomponents.commentlist.MentionConstants
 import javax.inject.Inject
+
+private const val MARK_OPENING = "<mark "
+private const val DATA_ID_ATTRIBUTE = "data-id="
+
+// Consumes only the opening of a tag without bg-color and captures its data-id value by lookahead, so
+// the text after the opening is still searched for further tags.
+private val uncolouredMarkOpening = Regex("$MARK_OPENING(?=$DATA_ID_ATTRIBUTE(.+?)>)")
 
 class MentionStringMapper @Inject constructor(
     private val userSessionManager: UserSessionManager
@@ -32,45 +39,24 @@
     }
 
     fun addMentionBackground(mentionableContent: String): String {
-        var content = mentionableContent
-        // Each pass colours the first tag that still starts with "<mark data-id=". Inserting
-        // bg-color before data-id stops the tag matching, e.g. <mark data-id=42> becomes <mark
-        // bg-color=C data-id=42>, so the loop ends once every tag is coloured. replace changes all
-        // identical copies of a tag at once.
-        Regex("<mark data-id=.+?>").find(content)?.value.let { tag ->
-            var isLoopActive = tag != null
-            var currentTag = tag
-            while (isLoopActive) {
-                val userId = userSessionManager.getUserId()
-                // A tag whose data-id equals the logged-in user's id gets the own-mention colour.
-                // With no user id, every tag gets the default colour.
-                val localContent = if (userId != null && currentTag?.let { mentionId(it) } == userId) {
-                    addBackgroundColorToTag(content, currentTag!!, MentionConstants.MENTION_OWN_BACKGROUND_COLOR)
-                } else {
-                    addBackgroundColorToTag(content, currentTag!!, MentionConstants.MENTION_BACKGROUND_COLOR)
-                }
-
-                content = localContent
-                Regex("<mark data-id=.+?>").find(content)?.value.let {
-                    if (it == null) {
-                        isLoopActive = false
-                    } else {
-                        currentTag = it
-                    }
-                }
-            }
+        // Inserts bg-color before data-id, e.g. <mark data-id=42> becomes <mark bg-color=C data-id=42>.
+        return uncolouredMarkOpening.replace(mentionableContent) { match ->
+            val color = backgroundColorFor(mentionId(match.groupValues[1]))
+            "${MARK_OPENING}bg-color=$color "
         }
-        return content
     }
 
-    private fun mentionId(tag: String): String =
-        tag.removePrefix("<mark data-id=").removeSuffix(">").substringBefore(' ').trim('"', '\'')
+    private fun mentionId(dataIdValue: String): String =
+        dataIdValue.substringBefore(' ').trim('"', '\'')
 
-    private fun addBackgroundColorToTag(content: String, tag: String, color: Int): String {
-        val backgroundColorAttribute = "bg-color=$color"
-        val modifiedTag = StringBuilder(tag).insert(tag.indexOf("data-id"), "$backgroundColorAttribute ").toString()
-        return content.replace(tag, modifiedTag)
-    }
+    // The logged-in user's own id gets the own-mention colour. With no user id, every mention gets the
+    // default colour.
+    private fun backgroundColorFor(mentionId: String): Int =
+        if (mentionId == userSessionManager.getUserId()) {
+            MentionConstants.MENTION_OWN_BACKGROUND_COLOR
+        } else {
+            MentionConstants.MENTION_BACKGROUND_COLOR
+        }
 
-    private fun createMentionHtml(text: String, id: String) = "<mark data-id=$id>$text</mark>"
+    private fun createMentionHtml(text: String, id: String) = "$MARK_OPENING$DATA_ID_ATTRIBUTE$id>$text</mark>"
 }
